When something in the playback tests goes wrong, most failures surface as a bare NullPointerException or index error rather than a readable assertion. A missing playlist row, no started activity or service, a notification without actions, or a missing static player all fail deep inside a call chain. The plain assertEquals and assertTrue calls also carry no message. It should be clear from the failure alone which step broke and what was missing. All current checks must stay, and none may be loosened. This matters because these Robolectric tests are how playback regressions get diagnosed.

Both tests in this class chain calls straight through Robolectric shadows and Android views without checking the intermediate values. The play helper builds videoplayer_activity, idles the main looper and returns the controller. Every later step then reads the static videoplayer_activity.player. If setup never assigns it, the first failure is a NullPointerException on player.getMediaItemCount() in the first test. In the second test, the first player read comes only after the service has been started and paused. Either way the trace points at a line that says nothing about setup.

The playlist tap has the same weakness. It casts findViewById(R.id.rec) and calls getChildAt(2).performClick() in one expression. getChildAt returns null when the RecyclerView has laid out fewer children, so a playlist with only two rows fails with an NPE. The count of rows that actually exist is never reported. The Videos_view half does the same with videos.recyclerView.getChildAt(1). Take the example where the fixture yields one row. Today the failure is a NullPointerException at performClick. After the change it is an assertion that reads "Videos_view.recyclerView has 1 laid-out rows, so there is no row 1".

Next, shadowOf(videos).getNextStartedActivity() returns null when nothing was started within the second the clock is advanced. The following line calls intent.getComponent().getClassName() and throws an NPE. The "list" extra is cast and read with list.get(1) before list.size() is checked. So a missing extra gives an NPE, and a one-element list gives an IndexOutOfBoundsException, instead of a size mismatch. I put the size assertion before the element read. It checks the same value, 3, but now fails first with a clear message. Nothing is loosened, because both checks remain.

playPauseAction is the densest case. It reads getLastForegroundNotification() and then notification.actions[0].actionIntent in one go. It then calls shadowOf(...).getSavedIntent().getAction(). Any of four things may be absent: the notification, the actions array, the first action's PendingIntent, or the saved intent. Each one today gives an NPE or ArrayIndexOutOfBoundsException with no hint of which. The helper runs three times in the second test, so I give each absence its own assertNotNull or length check and message.

The second test has two more unguarded reads. getNextStartedService() returns null if the activity never started PlayerService, and the next line dereferences start.getComponent(). After activity.destroy(), getNextStoppedService().getComponent() is chained the same way. With no stopped service, the last line of the test is an NPE rather than a statement that destroying the activity stopped nothing.

I considered wrapping the chains in try/catch and rethrowing with context. That is heavier than the file's style and hides the real assertion. The file already imports org.junit.Assert statically, so assertNotNull and the message-taking overloads of assertEquals, assertTrue and assertFalse are at hand. Each guard becomes one line in the same idiom as the existing checks. For JUnit these overloads take the message first, and assertEquals(String, long, long) covers the int comparisons.

For the row lookups I add a small private helper, row, instead of repeating the null check twice. It takes a label, the RecyclerView and an index. It asserts the RecyclerView itself is non-null, then that getChildAt returned a child. The message carries getChildCount(), so the gap between expected and actual rows is visible. It returns a View, which needs an android.view.View import. That import sits after android.support.v7.widget.RecyclerView, in the existing alphabetical order. The helper is private to the test, so no other file depends on it.

In play I assert that videoplayer_activity.player is non-null right after the looper is idled. The file header says every step acts on that static player, so failing at the point of setup is the most precise place. It adds one check and loosens nothing. A short comment explains why it is there.

The remaining plain assertions get messages that name what they compare: "queued items", the start window taken from "position", the window after tapping row 2, playWhenReady after pause and play, and the playback state after ACTION_STOP. The toggle checks get messages such as "toggle offered after ACTION_PAUSE". Then a PLAY/PAUSE mismatch says which transition produced it. Expected values and the order of the player and notification checks stay as they are.

A second example is the case where the activity stops starting PlayerService. Today the failure is a NullPointerException on start.getComponent(). With the guard it reads "videoplayer_activity started no service". The same holds after destroy: a missing stop today fails with an NPE, and now reads "destroying videoplayer_activity stopped no service".

For edge cases, a row index that exceeds the laid-out children is one. A started intent without a component is another. I guard getComponent() on the started activity intent as well, since an implicit intent would otherwise throw there. Also, the actions array may be non-null but empty; a length check covers that separately from the null check. None of these guards change behaviour when everything works. Each returns or proceeds with exactly the value the old chained call used.

Comments stay accurate. The note about Videos_view ordering and the second row still holds, because the tapped index is still 1. The comment in playPauseAction about the first action's saved intent still describes what is returned. I keep that comment above the extracted saved intent. The class header about setup() and idling is unchanged and still true.

A check worth pinning down is that these messages appear only on failure. With the fixture as written, both tests assert the same expected values as before. The added checks are stricter only about values that were already required implicitly by the following dereference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galribex.playvideo.activity.Videos_view;
 import com.galribex.playvideo.activity.videoplayer_activity;
@@ -57,7 +58,21 @@
     private static ActivityController<videoplayer_activity> play(Intent intent) {
         ActivityController<videoplayer_activity> controller = Robolectric.buildActivity(videoplayer_activity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every later step reads the static player, so a missing one fails here with a message
+        // instead of a NullPointerException further down.
+        assertNotNull("videoplayer_activity.player was not created by setup()", videoplayer_activity.player);
         return controller;
+    }
+
+    /**
+     * Returns the row at index, failing with the number of laid-out rows when the list has fewer
+     * children than the test expects.
+     */
+    private static View row(String label, RecyclerView list, int index) {
+        assertNotNull(label + " is missing", list);
+        View child = list.getChildAt(index);
+        assertNotNull(label + " has " + list.getChildCount() + " laid-out rows, so there is no row " + index, child);
+        return child;
     }
 
     @Test
@@ -66,38 +81,47 @@
         SimpleExoPlayer player = videoplayer_activity.player;
         // Three items are queued, playback starts at window 1 from "position", and playWhenReady
         // is already on.
-        assertEquals(3, player.getMediaItemCount());
-        assertEquals(1, player.getCurrentWindowIndex());
-        assertTrue(player.getPlayWhenReady());
-        ((RecyclerView) activity.findViewById(R.id.rec)).getChildAt(2).performClick();
+        assertEquals("queued items", 3, player.getMediaItemCount());
+        assertEquals("start window taken from \"position\"", 1, player.getCurrentWindowIndex());
+        assertTrue("playWhenReady should be on once the activity is set up", player.getPlayWhenReady());
+        row("playlist R.id.rec", (RecyclerView) activity.findViewById(R.id.rec), 2).performClick();
         // Tapping the third playlist row moves playback to window 2.
-        assertEquals(2, player.getCurrentWindowIndex());
+        assertEquals("window after tapping playlist row 2", 2, player.getCurrentWindowIndex());
 
         Device.twoFolders();
         // Videos_view for bucket "2" lists Camera's three videos. Newest first, by date modified,
         // they are holiday, Clip2 and clip1, so the second row is Clip2.
         Videos_view videos = Robolectric.buildActivity(Videos_view.class, new Intent().putExtra("id", "2")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        videos.recyclerView.getChildAt(1).performClick();
+        row("Videos_view.recyclerView", videos.recyclerView, 1).performClick();
         // The player is started after a delay, so the clock is advanced one second before reading
         // the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent intent = shadowOf(videos).getNextStartedActivity();
-        assertEquals(videoplayer_activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a video row started no activity within one second", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", videoplayer_activity.class.getName(), intent.getComponent().getClassName());
         // The tapped row's index is handed on as "position", together with the full folder list.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("\"position\" extra", 1, intent.getIntExtra("position", -1));
         List<VideoItem> list = (List<VideoItem>) intent.getSerializableExtra("list");
-        assertEquals("Clip2.mp4", list.get(1).getDISPLAY_NAME());
-        assertEquals(3, list.size());
+        assertNotNull("the started intent carries no \"list\" extra", list);
+        assertEquals("size of the \"list\" extra", 3, list.size());
+        assertEquals("name at the tapped index", "Clip2.mp4", list.get(1).getDISPLAY_NAME());
     }
 
     private static String playPauseAction(ShadowService service) {
         // The foreground notification must carry the service's id, 555.
-        assertEquals(555, service.getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 555, service.getLastForegroundNotificationId());
         Notification notification = service.getLastForegroundNotification();
+        assertNotNull("PlayerService posted no foreground notification", notification);
+        assertNotNull("the foreground notification has no actions", notification.actions);
+        assertTrue("the foreground notification has no actions", notification.actions.length > 0);
+        assertNotNull("the first notification action has no PendingIntent", notification.actions[0].actionIntent);
         // The first action's saved intent shows which toggle the notification offers: PAUSE while
         // playing, PLAY while paused.
-        return shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction();
+        Intent saved = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("the first notification action saved no intent", saved);
+        return saved.getAction();
     }
 
     @Test
@@ -106,33 +130,35 @@
         // Robolectric only records the start that the activity made. The same intent is replayed
         // into a service built here.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("videoplayer_activity started no service", start);
+        assertEquals("started service", PlayerService.class.getName(), start.getComponent().getClassName());
         // The start intent has no action, so onStartCommand takes its default branch: it plays and
         // notifies PLAYING, which offers PAUSE.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
-        assertEquals("PlayerService.ACTION_PAUSE", playPauseAction(shadow));
+        assertEquals("toggle offered after the first start", "PlayerService.ACTION_PAUSE", playPauseAction(shadow));
 
         // Pause turns playWhenReady off and the notification switches to offering PLAY.
         service.withIntent(new Intent("PlayerService.ACTION_PAUSE")).startCommand(0, 2);
-        assertFalse(videoplayer_activity.player.getPlayWhenReady());
-        assertEquals("PlayerService.ACTION_PLAY", playPauseAction(shadow));
+        assertFalse("playWhenReady should be off after ACTION_PAUSE", videoplayer_activity.player.getPlayWhenReady());
+        assertEquals("toggle offered after ACTION_PAUSE", "PlayerService.ACTION_PLAY", playPauseAction(shadow));
 
         service.withIntent(new Intent("PlayerService.ACTION_PLAY")).startCommand(0, 3);
-        assertTrue(videoplayer_activity.player.getPlayWhenReady());
-        assertEquals("PlayerService.ACTION_PAUSE", playPauseAction(shadow));
+        assertTrue("playWhenReady should be on after ACTION_PLAY", videoplayer_activity.player.getPlayWhenReady());
+        assertEquals("toggle offered after ACTION_PLAY", "PlayerService.ACTION_PAUSE", playPauseAction(shadow));
 
         // Stop leaves the player idle, removes the foreground notification and stops the service
         // itself.
         service.withIntent(new Intent("PlayerService.ACTION_STOP")).startCommand(0, 4);
-        assertEquals(Player.STATE_IDLE, videoplayer_activity.player.getPlaybackState());
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.getNotificationShouldRemoved());
-        assertTrue(shadow.isStoppedBySelf());
+        assertEquals("playback state after ACTION_STOP", Player.STATE_IDLE, videoplayer_activity.player.getPlaybackState());
+        assertTrue("foreground was not stopped after ACTION_STOP", shadow.isForegroundStopped());
+        assertTrue("notification was not removed after ACTION_STOP", shadow.getNotificationShouldRemoved());
+        assertTrue("PlayerService did not stop itself after ACTION_STOP", shadow.isStoppedBySelf());
 
         // Destroying the activity must also stop PlayerService.
         activity.destroy();
-        assertEquals(PlayerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("destroying videoplayer_activity stopped no service", stopped);
+        assertEquals("stopped service", PlayerService.class.getName(), stopped.getComponent().getClassName());
     }
 }
